Dropping a chat room from this contact cache does nothing today. Both the single-room removal and the full clear are accepted silently, and the next lookup hands back the same room and name from the SDK cache, so a caller that knows a room is out of date cannot get a current one. After a room is removed, or everything is cleared, synchronous lookups should report it as absent and the observable lookups should fetch it again, until a fetch begun after the drop returns the room. Rooms that were never dropped must behave as they do now.

The class sits between the contact cache interface and the SDK's own room store. Both remove and clear have empty bodies, while getDisplayName, get and getCachedRoom all ask chatRoomCache directly. Whatever a caller drops is therefore still there on the next read. The interface offers invalidation, the class accepts the call, and nothing comes of it.

This matters because a hit ends the lookup. In getDisplayName a non-null chatRoom is turned straight into Observable.just with the name from its room info, and the operator is never asked. If a room is renamed on the server while the SDK store holds the old object, a caller who removes the key and asks again gets the old name. The only route to getChatRoomDetail is a miss, and there is no way to cause one.

The most direct remedy would be to evict the room from the SDK store. I don't want to build on that: the only operation used on IChatRoomCache here is getChatRoomFromCache, and whether it offers eviction would have to be checked. Even if it does, other parts of the program probably read the same store, and a contact cache being cleared should not empty it under them. So I keep the knowledge of what has been dropped inside this class and treat a dropped room as a miss.

A plain set of dropped keys is the obvious first shape, but it falls short twice. It cannot express clear, because the class does not know which rooms the SDK store holds and so cannot list them. It also gets a race wrong: a fetch already under way when remove is called would come back and take the key out of the set, although its answer may predate the change that prompted the removal.

A counter solves both. Every remove or clear raises dropCount by one. A removal records the new number against the key, and a clear records it once for all rooms. A fetch notes the count before it asks the operator, and when a room comes back that number is compared with the room's latest drop. Only a fetch begun at or after that drop makes the room readable again. Clear can also empty both maps, since its own number is higher than anything recorded in them.

Take a room "r1" that the SDK store holds under the name "Old", renamed "New" on the server. Today remove("r1") followed by getDisplayName("r1") emits "Old". With the new behaviour the removal sets the count to 1 and records 1 for "r1". With no fetch recorded, the comparison is 1 against 0, so the room counts as dropped, getCachedRoom gives null, and the operator is asked. Its room comes back with a starting number of 1, which is not below the last drop, so 1 is recorded, "New" is emitted, and later reads go to the SDK store again.

Now the overlapping case. A get for "r2", which is not in the store, starts a fetch while the count is 0, and remove("r2") arrives before the answer, making the count 1. The answer still reaches the subscriber who asked for it, because withholding it would break a read that was valid when it began. But 0 is below 1, so nothing is recorded and the next get fetches once more. Under the present code the removal would leave no trace at all.

Bringing a room back relies on the operator putting the fetched detail into the SDK store. It probably does, since otherwise every miss would lead to another fetch on the next lookup, but this still has to be checked. The alternative is to hold fetched rooms in this class, and I reject it: that would be a second copy able to drift from the SDK's, which is a worse form of the staleness being addressed.

Failures should leave a room dropped. If the detail call errors, the mapping function never runs for it and nothing is recorded. If it yields a null room, I skip the recording and the stream completes empty, as it does now. The cost is that a removed room has no name to show while the device is offline, even though an old one sits in the SDK store. I accept that, because the caller has asked for it not to be used.

The synchronous side has to agree with the observable side, so the check belongs in getCachedRoom and both observable reads go through it. That method is already marked Nullable and already returns null for a room the store lacks, so a dropped room introduces no new kind of answer. A null or empty key passed to remove is ignored, since it names no room, and it should not raise the count either.

Lookups and drops can come from any thread, and the fetch path moves to IO before returning to the main thread, so the counter and the maps need a common lock. I hold it only for the bookkeeping, never while calling the SDK store or the operator. Fetches are recorded only for rooms that have actually been dropped, so a program that never calls remove or clear keeps both maps empty and always gets the store's answer.

The constructor is unchanged, so ChatRoomFunction, which creates one instance for ANONYMOUS rooms and another for REAL_NAME, needs nothing new. The bookkeeping belongs to the instance, so clearing one type leaves the other alone. The descriptions at the top of the class and on chatRoomCache also need attention, because the store is no longer consulted first for a dropped room.

Tests with a fake store and operator should pin down that a removed room gives null from getCachedRoom and that get then reaches the operator, while an unrelated room is still served from the store. They should check that clear does the same for every room, that a successful fetch restores store reads, and that an error or a null room does not. The most valuable case is the overlap: start a fetch, remove the key, let the fetch finish, and confirm that the subscriber gets its value while the next lookup fetches again.

@@ -4,7 +4,9 @@
  * picks the manager for the given type once and keeps its operator and cache. Synchronous reads go
  * only to the SDK cache. The two observable reads try that cache first; on a miss they fetch the
  * room detail through the operator on an IO thread and deliver the result on the Android main
- * thread. An empty key yields an empty stream rather than an error.
+ * thread. An empty key yields an empty stream rather than an error. A room dropped through remove
+ * or clear counts as a miss for every read until a fetch begun after the drop has returned it; the
+ * SDK cache itself is left untouched.
  */
 package com.nd.android.im.chatroom_ui.impl;
 
@@ -23,6 +25,9 @@
 import com.nd.im.contactscache.IContactMemoryCache;
 import com.nd.im.contactscache.NameValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,9 +41,30 @@
      */
     private IChatRoomOperator chatRoomOperator;
     /**
-     * In-memory room store that every lookup here consults first.
+     * In-memory room store that every lookup here consults first, unless the room has been dropped
+     * and not fetched since.
      */
     private IChatRoomCache chatRoomCache;
+    /**
+     * Guards the drop bookkeeping below, which is reached from caller, IO and main threads.
+     */
+    private final Object dropLock = new Object();
+    /**
+     * Number of remove and clear calls so far; orders drops against fetches.
+     */
+    private int dropCount;
+    /**
+     * Value of dropCount set by the last clear, 0 if there was none.
+     */
+    private int clearedAt;
+    /**
+     * Value of dropCount set by the last remove of each room since the last clear.
+     */
+    private final Map<String, Integer> removedAt = new HashMap<>();
+    /**
+     * Value of dropCount at the start of the fetch that brought a dropped room back.
+     */
+    private final Map<String, Integer> fetchedAt = new HashMap<>();
 
     public ChatRoomContactCache2(ChatRoomType type) {
         IChatRoomManager chatRoomMgr = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(type);
@@ -62,13 +88,17 @@
         if(TextUtils.isEmpty(key)){
             rx = Observable.empty();
         }else{
-            IChatRoom chatRoom = chatRoomCache.getChatRoomFromCache(key);
+            IChatRoom chatRoom = getCachedRoom(key);
+            final int startedAt = getDropCount();
             // A cache hit emits straight away on the caller's thread with no scheduler switch;
             // only the fetch path below moves to IO and back to the main thread.
             rx = chatRoom != null ? Observable.just(NameValue.fromValue(chatRoom.getRoomInfo().getName())) :
                     chatRoomOperator.getChatRoomDetail(key).flatMap(new Func1<IChatRoom, Observable<NameValue>>() {
                         @Override
                         public Observable<NameValue> call(IChatRoom room) {
+                            if (room != null) {
+                                markFetched(key, startedAt);
+                            }
                             // A null room from the detail call completes the stream silently
                             // instead of emitting a name.
                             return room == null ? Observable.<NameValue>empty() : Observable.<NameValue>create(new Observable.OnSubscribe<NameValue>() {
@@ -98,13 +128,17 @@
         if (TextUtils.isEmpty(key)){
             rx = Observable.empty();
         }else{
-            IChatRoom chatRoom = chatRoomCache.getChatRoomFromCache(key);
+            IChatRoom chatRoom = getCachedRoom(key);
+            final int startedAt = getDropCount();
             // Cache hits are wrapped with CacheValue.fromCache and fetched rooms with
             // CacheValue.fromIO, so the two sources produce differently built values.
             rx = chatRoom != null ? Observable.just(CacheValue.fromCache(chatRoom)) :
                     chatRoomOperator.getChatRoomDetail(key).flatMap(new Func1<IChatRoom, Observable<CacheValue<IChatRoom>>>() {
                         @Override
                         public Observable<CacheValue<IChatRoom>> call(IChatRoom room) {
+                            if (room != null) {
+                                markFetched(key, startedAt);
+                            }
                             return room == null ? Observable.<CacheValue<IChatRoom>>empty() : Observable.<CacheValue<IChatRoom>>create(new Observable.OnSubscribe<CacheValue<IChatRoom>>() {
                                 @Override
                                 public void call(Subscriber<? super CacheValue<IChatRoom>> subscriber) {
@@ -123,17 +157,62 @@
 
     @Override
     public void remove(String key) {
-
+        // An empty key names no room, so there is nothing to drop.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (dropLock) {
+            removedAt.put(key, ++dropCount);
+        }
     }
 
     @Override
     public void clear() {
-
+        synchronized (dropLock) {
+            // The new count is higher than anything recorded, so the per-room entries are obsolete.
+            clearedAt = ++dropCount;
+            removedAt.clear();
+            fetchedAt.clear();
+        }
     }
 
     @Nullable
     public IChatRoom getCachedRoom(@NonNull String key) {
-        // Returns null when the room is not in the SDK cache.
-        return chatRoomCache.getChatRoomFromCache(key);
+        // Returns null when the room is not in the SDK cache, or was dropped and not fetched since.
+        return isDropped(key) ? null : chatRoomCache.getChatRoomFromCache(key);
+    }
+
+    private int getDropCount() {
+        synchronized (dropLock) {
+            return dropCount;
+        }
+    }
+
+    private boolean isDropped(String key) {
+        synchronized (dropLock) {
+            Integer fetched = fetchedAt.get(key);
+            return lastDropOf(key) > (fetched == null ? 0 : fetched);
+        }
+    }
+
+    /**
+     * Makes a dropped room readable from the SDK cache again, but only if the fetch began after
+     * the last drop; an older fetch may carry the very data the caller wanted to get rid of.
+     */
+    private void markFetched(String key, int startedAt) {
+        synchronized (dropLock) {
+            int lastDrop = lastDropOf(key);
+            if (lastDrop > 0 && startedAt >= lastDrop) {
+                fetchedAt.put(key, startedAt);
+            }
+        }
+    }
+
+    /**
+     * Must be called with dropLock held. Returns 0 for a room that was never dropped.
+     */
+    private int lastDropOf(String key) {
+        Integer removed = removedAt.get(key);
+        return removed == null ? clearedAt : removed;
     }
 }
